When someone fills in a new job definition, typing the name has no effect on the title, so a job whose title simply matches its name has to be typed twice. While the name is being edited, the title should follow it for as long as the title is empty or still just a copy of the name. A different title the user has written must never be overwritten.

Today the modify listener on m_TextName does one thing: it calls checkPageComplete. Nothing carries the name over to the title, so the user enters both even when they are meant to be the same. I expect that to be common for simple jobs, and a sensible starting value for the title costs nothing, since it remains an ordinary field that can be changed afterwards.

The difficult part is deciding when the title still belongs to the form and when it belongs to the user. I want to remember the name as it stood before the current edit and compare the title with that. If the title equals the earlier name, it is an untouched copy and can move along; if it is empty, there is nothing to lose; anything else was written by hand and stays. The alternative is a flag set from a listener on the title, but that listener would also fire when the dialog itself fills the title, so it would need a second guard to tell the two apart. Comparing text avoids that, and needs only one remembered string.

Take an empty form where the user types "a" and then "ab" as the name. Under the present lines the title is still empty after both keystrokes. With the new behaviour the first keystroke finds an empty title and sets it to "a"; the second finds "a", which equals the remembered name, and sets it to "ab". If the user then changes the title to "Nightly" and extends the name to "abc", the title is neither empty nor "ab", so "Nightly" stays, exactly as it does now.

A few cases follow from the rule. Erasing the name erases a title that is still a copy. A title the user clears is filled again at the next name edit, which I accept because the result is plainly there in the form and can be cleared once more. The remembered name starts as null, which is safe because equals is called on the title and simply returns false. It has to be updated on every name edit, even when the title is left alone, otherwise a later comparison would use a stale name. The title has to be filled before checkPageComplete runs in the name listener, so that the check sees the pair the user sees. The title field probably runs the same check from its own listener, so validation may happen twice per keystroke; that is redundant but harmless, as the last run sees the final values.

A test should drive the name field and pin down four things: the title follows over several successive edits, a title typed before the name survives, a title altered after being copied survives further name edits, and the title can still be edited freely while the name is left alone. It is also worth checking that the state of OK after a name edit reflects the filled title.

@@ -60,6 +60,12 @@
   private CDateTime m_CDTScheduled;
   private Text m_TextInterval;
 
+  /**
+   * The job name as it was before the current edit, null until the name is first edited. A title
+   * equal to it is still a plain copy of the name.
+   */
+  private String m_PreviousName;
+
   /** The new job definition */
   private JobDefinitionDataTransferObject m_NewJobDefData;
 
@@ -158,6 +164,8 @@
     {
       public void modifyText(final ModifyEvent e)
       {
+        // The title is filled first, so the check sees the same values as the user.
+        updateTitleFromName();
         checkPageComplete();
       }
     });
@@ -320,6 +328,24 @@
     newShell.setText(Messages.JobDefinitionsWizard_wizardtitle);
   }
 
+  /**
+   * Lets the title follow the name while the title is empty or still a copy of the name. Any other
+   * title was entered by the user and is left alone.
+   */
+  private void updateTitleFromName()
+  {
+    String name = getJobName();
+    String title = getJobTitle();
+
+    if (title.length() == 0 || title.equals(m_PreviousName)) {
+      m_TextTitle.setText(name);
+    }
+
+    // Remembered on every edit, even if the title was kept, so the next comparison is never made
+    // against an outdated name.
+    m_PreviousName = name;
+  }
+
   private void checkPageComplete()
   {
     // The presenter signals an invalid definition by throwing IllegalArgumentException. Any other
